When the alert form is created with non-zero change flags, running it again hands the edit route a fixed value and those flags are lost. The route should get the flags its creator supplied, while still always being told to run, so that what is known about its arguments carries over.

The constructor accepts a flags argument, but its own comment says the value is not stored and that the route always receives a3_2.b(1). The body of invoke agrees: updatedFlags comes from the literal 1, with nothing from construction merged in. I know that the code creating this object passes its own changed value as the last argument, so real information arrives here and is silently dropped. The loss is harmless only when that value is zero or has just bit 0 set.

It matters because a Compose change mask tells a composable which arguments need comparing. If the first call runs with some bits set and the repeat call runs with them cleared, the route may take a different path through its argument checks the second time. It is probably sensitive to that, though its body still has to be checked. Bit 0 must stay set whatever the caller supplies, since it is what asks for the body to run on a repeat call.

I want to keep the value in a field and combine it with 1 inside invoke, before it goes through a3_2.b. Storing the combined value in the constructor would work too, but then the field would no longer show what was passed. Rejecting non-zero flags would be wrong, because they are legitimate input. The constructor signature stays as it is, so creating the object needs no change. The comments about the unstored parameter and the unmerged flags become false and have to be rewritten.

With flags 0, both the present and the new code evaluate a3_2.b(1). With flags 6, the present code still evaluates a3_2.b(1), while the new code evaluates a3_2.b(7). Flags 7 also gives a3_2.b(7), because bit 0 is already there. A test should pin down those three inputs by comparing the value the route receives with the matching a3_2.b result, and should invoke the same object twice to confirm that the flags do not drift between runs.

@@ -42,7 +42,14 @@
     public final Function0 onDismissClick;
 
     /**
-     * The flags parameter is not stored, so the route always receives a3_2.b(1).
+     * Change flags given by the code that created this lambda, kept exactly as passed. Every invoke
+     * hands them back to the route.
+     */
+    public final int flags;
+
+    /**
+     * The flags may come with or without bit 0, because invoke always sets it before calling the
+     * route.
      */
     public AlertFormWrapper(EditJobAlertViewModel viewModel, EditJobAlertToken style, JobAlert alert, String searchKeyword,
                             String location, ArrayList tags, Function0 onKeywordChange, Function2 onLocationChange,
@@ -60,6 +67,7 @@
         this.onPushChange = onPushChange;
         this.onSaveClick = onSaveClick;
         this.onDismissClick = onDismissClick;
+        this.flags = flags;
     }
 
     @Override
@@ -67,8 +75,9 @@
         Composer presenter = (Composer) a;
         ((Integer) b).getClass();
 
-        // Only bit 0 goes into a3_2.b, and no captured flags are merged in.
-        int updatedFlags = a3_2.b(1);
+        // Bit 0 makes the route run again. The captured flags are merged in so that the route sees
+        // the same argument information as when this lambda was created.
+        int updatedFlags = a3_2.b(flags | 1);
 
         EditJobAlertViewKt.EditJobAlertRoute(viewModel, style, alert, searchKeyword, location, tags,
                 onKeywordChange, onLocationChange, onTagsChange, onPushChange, onSaveClick,
